A schedule's itinerary is requested only when the details screen opens. If the itinerary changes while the user is on another screen, coming back still leaves the old itinerary in place until the schedule is closed and reopened. When the user returns to a schedule that has an itinerary, load it again, without a progress dialog once one has loaded, and let only the latest request's answer count.

getItineraryDetails runs once, at the end of onCreate. Its answer reaches the activity through SchedulingItineraryObserver, which calls setToShowDialog(false), setSchedulingResponseGlobal and then fetchSchedulingItineraryData. From then on the stored response is what lets the itinerary row open ViewItineraryActivity. When the user goes to another screen and comes back to the same activity instance, onCreate does not run again, so nothing replaces that response. An itinerary edited in the meantime therefore probably still opens with its old contents.

The activity already has most of what a second load needs. The observer accepts any answer, and the toShowDialog check at the top of getItineraryDetails keeps the dialog away once an answer has arrived. What is missing is a trigger, and onRestart fits: it runs when a stopped activity comes back, but not on first creation, so the opening load is not doubled. onResume would also run right after onCreate and send two requests. I could instead react to the shared updateSchedule flag, but other screens may read or reset it, so its value on return is not something I want to depend on. Reloading on every return also picks up changes made by someone else, at the cost of one request.

I limit the reload to mScheduleBean.itinerary == 1. Take a schedule with id 42 and itinerary 1, whose first answer is A while the server later holds B. Today, after the user leaves and returns, schedulingResponseGlobal is still A. With the reload, a request for "42" goes out on return and B replaces A when it arrives. For a schedule with itinerary 0, returning sends nothing, exactly as now. That also means a newly added itinerary is not picked up here, because the parsed schedule itself still says 0; that is a separate matter.

A second load brings a risk of overlap. If the user leaves while the first request is still running and returns, two answers could arrive in either order, and the older one could overwrite the newer. So I keep the current observer in a field and dispose it before subscribing the next one. SchedulingItineraryObserver is a DisposableObserver, so dispose is available, and calling it on a finished request is harmless. In this overlap no answer has arrived, so toShowDialog is still true; showDialog1 is called again, and the new observer hides the dialog when its answer comes. Until a reload finishes, the earlier response stays stored, so the row keeps working instead of going dead. If the reload fails, the old itinerary probably remains too, though the observer's error path still has to be checked for that.

A test should pin down that opening the screen sends one request, that stopping and restarting it with itinerary 1 sends a second one with the same id, and that itinerary 0 sends none. It should also hold back the first answer, restart the activity, deliver both, and check that only the second is stored. After a first successful answer, a restart should not show the progress dialog.

@@ -84,6 +84,11 @@
      * keeps the object.
      */
     private var dialog1: ProgressDialog? = null
+    /**
+     * Observer of the latest itinerary request. It is disposed before the next request starts, so
+     * an older answer can never replace a newer one.
+     */
+    private var itineraryObserver: SchedulingItineraryObserver? = null
 
     // Route drawing parts used by PolylineAnimationListener and PolylineAnimatorUpdateListener.
     var handler: Handler? = null
@@ -167,12 +172,29 @@
         getItineraryDetails()
     }
 
-    /** Loads the schedule's itinerary; SchedulingItineraryObserver hands the answer back. */
+    /**
+     * Back from another screen: the itinerary may have been edited there, so it is loaded again.
+     * The first load belongs to onCreate, which is not followed by this call.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without an itinerary the row opens the add screen, which does not need the response.
+        if (mScheduleBean.itinerary == 1) {
+            getItineraryDetails()
+        }
+    }
+
+    /**
+     * Loads the schedule's itinerary; SchedulingItineraryObserver hands the answer back. A request
+     * that is still running is dropped in favour of the new one.
+     */
     private fun getItineraryDetails() {
+        // The dialog of a dropped request is hidden by the new request's observer.
+        itineraryObserver?.dispose()
         if (toShowDialog) showDialog1()
         // The request runs on a new thread and its result is observed on the main thread, so the
         // observer may touch views. The id is sent as text, and a null id is sent as "null".
-        AppClient().getClient().create(ApiInterface::class.java)
+        itineraryObserver = AppClient().getClient().create(ApiInterface::class.java)
             .getItineraryDetails("schedulingitinerary", mScheduleBean.id.toString())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -181,6 +203,7 @@
 
     /**
      * Stores the loaded itinerary; after this the itinerary row can open ViewItineraryActivity.
+     * The answer to a reload replaces the earlier one, which stays in use until then.
      */
     fun setSchedulingResponseGlobal(schedulingResponse: SchedulingResponse) {
         schedulingResponseGlobal = schedulingResponse
